The drag callback for the channel editor packs its decisions into inline type checks and casts. The choice of drag directions is buried in a mutable local with an if/else. The rule that a level "0" channel cannot be dropped onto sits in one long line of nested casts. The "is this a drag-aware holder" check and cast appears once when a drag starts and again when it ends. This makes the rules hard to read and easy to get out of step. The callback should state each rule once, clearly named, with exactly the same behaviour as today.

The callback answers four questions for the channel editor's drag-to-reorder: which directions a drag may take, whether a given move is allowed, who receives the move, and which holder to tell when a drag starts or ends. Every answer is correct today. Each one is written inline as an instanceof test followed by a cast, so the class reads as a run of type plumbing rather than as the rules it enforces.

In getMovementFlags, `drag` is declared as 0 and then overwritten in both branches of an if/else. A separate `swipe` local holds 0 and is passed straight to makeMovementFlags. The only real decision is "grid-like layout or not". I want that decision in a small static method that takes the layout manager and returns the flags, with an early return for the grid case. getMovementFlags then shrinks to one makeMovementFlags call, with the swipe argument written as a literal 0. The comment about zero swipe flags stays next to it, because it explains why onSwiped is empty. The two original Chinese comments move into the helper along with the branches they describe.

The outputs do not change. With a LinearLayoutManager, the current code sets drag to UP | DOWN, which is 1 | 2 = 3, and returns makeMovementFlags(3, 0). The helper hits the fallback return and yields the same 3. With a GridLayoutManager, both versions produce DOWN | UP | LEFT | RIGHT = 15, so the result is makeMovementFlags(15, 0). A null layout manager fails both instanceof tests in both versions and gets 3.

The worst line in the class is the fixed-channel check in onMove. It casts the target to NewsChannelEditAdapter.MyChannelHolder, reads nameView.getTag(), casts that to NewsColumnItemVo, calls getLevel() and compares to "0", all inside a nested if. I am moving that into a private static predicate. It returns false for any holder that is not a MyChannelHolder. Otherwise it pulls the NewsColumnItemVo into a named local and returns whether its level equals "0". onMove then reads as two guard clauses: a different view type means no move, and a fixed channel means no move. The comment saying the check depends on the nameView tag holding the item moves into the predicate, where the cast actually happens.

The failure mode has to stay exactly as it is. Today a MyChannelHolder with no tag gives a null from the cast, and getLevel() throws a NullPointerException. The predicate performs the same cast and the same call on the same object, so it throws in the same case. I am deliberately not adding a null check there. That would change behaviour, and it is not the point of this cleanup. A target with level "0" returns false under both versions. A target with level "1" passes the guard in both and goes on to the adapter.

The adapter dispatch calls recyclerView.getAdapter() twice, once for the instanceof test and once for the cast. I will read it once into a RecyclerView.Adapter<?> local and test and cast that. For a real RecyclerView the two calls return the same object, so this only removes a repeated lookup and makes the cast refer visibly to what was tested. The adapter positions passed to onItemMove are unchanged. onMove still returns true whether or not the adapter is a DragAdapter, and the comment explaining that stays above the block.

The last duplication is the holder notification. onSelectedChanged and clearView each test for ItemDragViewHolder, cast into an identically named local, and call one method. I am adding a small static method that returns the holder as an ItemDragViewHolder, or null if it is not one. Both callbacks then use a null check and call onItemSelected or onItemClear. That states in one place what counts as a drag-aware holder.

Null needs care in one spot. ItemTouchHelper calls onSelectedChanged with a null holder when the state returns to idle. Today that call is shielded twice: the actionState != ACTION_STATE_IDLE test fails, and instanceof on null is false anyway. In the new version the outer idle test stays, and the helper's instanceof also returns null for a null argument, so nothing new can throw. The super calls remain last in both methods, in the same order as now.

I also considered folding onSelectedChanged and clearView into one method that takes a flag for which notification to send. I rejected it. The two callbacks have different guards: onSelectedChanged is gated on the action state and clearView is not. A boolean parameter would hide that difference behind a name. Extracting only the type test removes the repetition and leaves the asymmetry in plain view. I also decided against making getDragFlags or isFixedChannel protected. Nothing in the program is known to subclass this callback, and widening the surface is not what this cleanup is for. All three helpers stay private and static, since none of them touch instance state.

Nothing outside the class has to change. The public overrides keep their signatures and return values. isLongPressDragEnabled and isItemViewSwipeEnabled are left as they are. The imports already cover every type the helpers use: GridLayoutManager, StaggeredGridLayoutManager, ItemTouchHelper, DragAdapter, ItemDragViewHolder and NewsColumnItemVo.

A test should pin the flags for a linear and a grid layout manager: 3 and 15 in the drag bits, with zero swipe bits. For onMove it should cover four cases. A mismatched view type returns false and leaves a mock DragAdapter untouched. A MyChannelHolder target tagged with level "0" returns false without calling onItemMove. A level "1" target returns true and forwards the source and target adapter positions. A non-DragAdapter adapter still yields true. Finally, onSelectedChanged with a drag state must call onItemSelected exactly once, onSelectedChanged with the idle state and a null holder must not throw, and clearView must call onItemClear.

@@ -23,22 +23,23 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Zero swipe flags mean no swipe gesture is ever reported, which is why onSwiped does
+        // nothing.
+        return makeMovementFlags(getDragFlags(recyclerView.getLayoutManager()), 0);
+    }
+
+    /**
+     * 根据布局管理器确定可拖动方向
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
         // 当前的布局设置若是GridLayoutManager或StaggeredGridLayoutManager时监听上下左右滑动
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Grid layouts have neighbours to the side as well as above and below, so they get all
         // four directions; any other layout manager gets only vertical drag.
-        int drag = 0;
         if ((layoutManager instanceof GridLayoutManager) || (layoutManager instanceof StaggeredGridLayoutManager)) {
-            drag = ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            // 否者只监听上下滑动
-            drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return ItemTouchHelper.DOWN | ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Zero swipe flags mean no swipe gesture is ever reported, which is why onSwiped does
-        // nothing.
-        int swipe = 0;
-
-        return makeMovementFlags(drag, swipe);
+        // 否者只监听上下滑动
+        return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     }
 
     @Override
@@ -50,20 +51,30 @@
             return false;
         }
         //固定栏目不可拖动
-        if (target instanceof NewsChannelEditAdapter.MyChannelHolder) {
-            // Relies on the target's nameView tag holding its NewsColumnItemVo; a level "0" target
-            // keeps its slot, so nothing can be dropped onto it.
-            if ("0".equals(((NewsColumnItemVo) ((NewsChannelEditAdapter.MyChannelHolder) target).nameView.getTag()).getLevel())) {
-                return false;
-            }
+        // A level "0" target keeps its slot, so nothing can be dropped onto it.
+        if (isFixedChannel(target)) {
+            return false;
         }
 
         // True is returned even when the adapter is not a DragAdapter, in which case no data
         // moves.
-        if (recyclerView.getAdapter() instanceof DragAdapter) {
-            ((DragAdapter) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof DragAdapter) {
+            ((DragAdapter) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    /**
+     * 是否为固定栏目（level 为 "0" 的我的栏目）
+     */
+    private static boolean isFixedChannel(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof NewsChannelEditAdapter.MyChannelHolder)) {
+            return false;
+        }
+        // Relies on the holder's nameView tag holding its NewsColumnItemVo.
+        NewsColumnItemVo item = (NewsColumnItemVo) ((NewsChannelEditAdapter.MyChannelHolder) holder).nameView.getTag();
+        return "0".equals(item.getLevel());
     }
 
     @Override
@@ -88,11 +99,10 @@
         // Any non-idle state marks the holder as selected; clearView undoes this when the
         // interaction ends.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof ItemDragViewHolder) {
-                ItemDragViewHolder itemViewHolder = (ItemDragViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
+            ItemDragViewHolder dragHolder = asDragHolder(viewHolder);
+            if (dragHolder != null) {
+                dragHolder.onItemSelected();
             }
-
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -100,13 +110,20 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        if (viewHolder instanceof ItemDragViewHolder) {
-            ItemDragViewHolder itemViewHolder = (ItemDragViewHolder) viewHolder;
-            itemViewHolder.onItemClear();
+        ItemDragViewHolder dragHolder = asDragHolder(viewHolder);
+        if (dragHolder != null) {
+            dragHolder.onItemClear();
         }
 
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 若 holder 支持拖动回调则返回之，否则返回 null（包括 holder 本身为 null 的情况）
+     */
+    private static ItemDragViewHolder asDragHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemDragViewHolder ? (ItemDragViewHolder) viewHolder : null;
+    }
+
 
 }
